The function that limits a light's strength is harder to read than the small decision it makes. The limit factor starts as a placeholder that nothing uses, choosing one of eight limits takes deeply nested blocks, and the test and super mode checks each spell out a null check before reading one flag. Please tidy this so that the factor is set once and each light type shows its big and small battery limits side by side. A wrong pairing should be easy to spot. The power returned must stay the same for every input and mode.

getLightPowerAfterLimit decides how much of a requested strength really goes out. It returns the raw strength in test mode, otherwise picks a percentage by light type and battery size, and has a full-output shortcut for super mode. That is a modest amount of logic, but the way it is written hides it. The choice of limit is in effect a table of four light types by two battery sizes, and in its present form it reads as a ladder of braces.

The first awkward thing is lightStrengthLimitArgs. It is declared as a mutable Float holding 1f at the top of the function, before the test mode check. In test mode the function returns strength without ever reading it. On the other path the when overwrites it before anything can use it. So the 1f never affects a result, yet it suggests that an unlimited factor might survive in some case, and a reader has to follow both paths to rule that out. Declaring it as a val where the when produces it removes the question and lets the compiler reject a later reassignment.

The second is the when itself. Each branch opens a block whose only content is an if and else with blocks of their own, each wrapping a single constant. Four branches like that spread eight names over about thirty lines. The mistake most worth catching here is a crossed pair, say a small battery constant on the big battery side or a mid constant under the near case, and that is easiest to see when the two names of a light sit on adjacent lines. Kotlin treats if as an expression, so every branch can simply be that expression, with the existing miniLight, 近, 中 and 远 comments kept beside the arrows.

The two mode checks have the same flavour. Both test a nullable value against null and then read one Boolean from it. A safe call compared with true says this in one step. The comparison is needed because the safe call yields a nullable Boolean, and null == true is false, so a missing value still counts as the mode being off. I keep bigBattery as the last operand of the super mode condition, since full output must still depend on the big battery.

I considered moving the limits into a map or a small class keyed by light type. That would add a structure and a lookup that can miss, whereas the when already has an else that takes type 3 and anything else unexpected. I also considered flattening the else after the test mode return, but that would reindent the whole remaining body for little gain and bury the part that matters. Extra helper functions for two one-line conditions would not earn their place either.

Concretely, take type 2 with strength 200, the small battery and neither mode active. Today the factor is first 1f, then the when goes into case 2, takes the inner else and yields MID_LightMax_SmallBat, which is divided by 100f. With the new form case 2 yields the same constant and the same division follows, only without the discarded 1f. If that constant were 60, the factor would be 0.6 both ways. For a null data value, the present condition stops at data != null and goes to the limited path; the new one compares null with true, gets false and goes to the same path.

The division has to stay attached to the whole when, not to its last branch. It follows the closing brace, so it applies to whichever constant was chosen, exactly as now. The constants are read under the same conditions, and the arithmetic that turns the factor into a power is left alone because regrouping floating point operations could shift a truncated result by one.

A test should pin down all eight combinations of light type and battery, since a swapped constant is the realistic slip in this kind of rewrite. Beyond that I would check that test mode returns the strength untouched, that a null value behaves like test mode off, and that super mode gives 0xff with the big battery but the ordinary limited power with the small one. Those values should be identical before and after. No signature changes, so the callers that pass a strength to lightNear, lightMid and lightFar need no attention.

@@ -100,11 +100,10 @@
      * @param type 0 miniLight 1 近 2 中 others 远
      */
     private fun getLightPowerAfterLimit(strength: Int, type: Int): Int {
-        var lightStrengthLimitArgs: Float = 1f
         val data = PeekDataInfoLiveData.getInstance().value
         // Test mode skips every limit and the super-mode check, so the raw strength goes out
         // unchanged; a null value falls through to the limited path.
-        if (data != null && data.testModel) {
+        if (data?.testModel == true) {
             //测试模式
             return strength
         } else {
@@ -112,42 +111,25 @@
             // The chosen constant is a percentage, and dividing by 100f turns it into a factor;
             // for example, 60 would give 0.6. Type 3 from lightFar matches no case and takes the
             // else branch.
-            lightStrengthLimitArgs = when (type) {
-                0 -> {//miniLight
-                    if (bigBattery) {
-                        LightLimitArgsConstant.Mini_LightMax_BigBat
-                    } else {
-                        LightLimitArgsConstant.Mini_LightMax_SmallBat
-                    }
-                }
-                1 -> {//近
-                    if (bigBattery) {
-                        LightLimitArgsConstant.NEAR_LightMax_BigBat
-                    } else {
-                        LightLimitArgsConstant.NEAR_LightMax_SmallBat
-                    }
-                }
-                2 -> {//中
-                    if (bigBattery) {
-                        LightLimitArgsConstant.MID_LightMax_BigBat
-                    } else {
-                        LightLimitArgsConstant.MID_LightMax_SmallBat
-                    }
-                }
-                else -> {//远
-                    if (bigBattery) {
-                        LightLimitArgsConstant.Far_LightMax_BigBat
-                    } else {
-                        LightLimitArgsConstant.Far_LightMax_SmallBat
-                    }
-
-                }
+            val lightStrengthLimitArgs = when (type) {
+                0 -> //miniLight
+                    if (bigBattery) LightLimitArgsConstant.Mini_LightMax_BigBat
+                    else LightLimitArgsConstant.Mini_LightMax_SmallBat
+                1 -> //近
+                    if (bigBattery) LightLimitArgsConstant.NEAR_LightMax_BigBat
+                    else LightLimitArgsConstant.NEAR_LightMax_SmallBat
+                2 -> //中
+                    if (bigBattery) LightLimitArgsConstant.MID_LightMax_BigBat
+                    else LightLimitArgsConstant.MID_LightMax_SmallBat
+                else -> //远
+                    if (bigBattery) LightLimitArgsConstant.Far_LightMax_BigBat
+                    else LightLimitArgsConstant.Far_LightMax_SmallBat
             } / 100f
             //超级常亮模式下，所有灯光输出都是最大，如果是小电模式，这个不起作用
             val lightInfo = LightContrlLiveData.getInstance().value
             // Full output is forced only with the big battery; with the small battery, super mode
             // is ignored and the normal limit applies.
-            if (lightInfo != null && lightInfo.lightSuperModel && bigBattery) {
+            if (lightInfo?.lightSuperModel == true && bigBattery) {
                 return 0xff
             }
             // Reduces to factor * strength, truncated toward zero: a factor of 0.6 and a strength
